The ad tap tracker keeps its state in its own preferences: how many display-ad taps and how many reward-video taps have happened, plus a flag for each first-time event already sent. The rest of the app cannot read those counts. There is also no way to start over, so on a test device the first-time events and the milestone events can never be checked again without wiping all app data. Please let callers read the two tap counts and whether a given first-time event has been sent. Please also give them a way to reset all tracking state.

The class does three related things. sendEventOnce sends an analytics event the first time it is asked to and records that in the "adprofitAnalyzeAds" preferences under a key built as "AdEventSent.%s". trackAdTap and trackRewardVideoTap send per-format events, then increment a counter in the same preferences. They also send a milestone event whenever calcTapLevel moves to a new level. Display ads share "AdTapCnt" and "AdTapCntLevel", and reward videos use "AdVTapCnt" and "AdVTapCntLevel".

All of that state is write-only from outside. Nothing public returns the counters, and nothing says whether a once-event has gone out. The only way for other code to get at it would be to repeat the preferences name and key strings. That would tie the callers to storage details that are currently hard-coded literals inside each method. The same problem makes QA awkward. Once "AdsTapVon" or "AdsTapBRI1" has been sent on a device, it will never be sent again. A tester who wants to confirm that the milestones fire has to clear the whole application's data.

I want three read accessors and one reset, all in this class and keyed from one place. getAdTapCount and getRewardVideoTapCount return the stored counts, defaulting to 0 through MyHelpers.getLongPref exactly as the tracking methods read them. isEventSent reports whether sendEventOnce has already recorded a given event name. resetTracking clears the class's preferences file, so the once-flags, counters and last levels all go back to their absent state.

To keep readers and writers from drifting apart, the preferences name and the four counter keys become private constants. The "AdEventSent.%s" formatting moves into a small private helper used by both sendEventOnce and isEventSent. The string values stay exactly the same: "adprofitAnalyzeAds", "AdTapCnt", "AdTapCntLevel", "AdVTapCnt" and "AdVTapCntLevel". Data already saved on users' devices is therefore read the same way after the update, and no stored format changes.

I considered exposing the SharedPreferences object or the key names publicly and letting callers read what they need. That would make the storage layout part of the class's contract, which is exactly what I want to avoid. Small typed accessors keep the layout private. I also considered a more selective reset, for example only the once-flags. A tester who resets wants to watch the whole sequence again, first-tap events and milestones alike. A partial reset would leave the milestone level out of step with a counter that had been zeroed, or the other way round. Clearing the whole file is simpler and consistent. Everything in that file belongs to this class, since every getSharedPreferences call here uses the same name.

Here is an example. Suppose a user has tapped a banner twice and an interstitial once. Today "AdTapCnt" holds 3 and "AdTapCntLevel" holds 3, because calcTapLevel returns the count itself up to 10. No public method exposes either value. With the change, getAdTapCount returns 3 and getRewardVideoTapCount returns 0. isEventSent(context, "AdsTapBon") and isEventSent(context, "AdsTapIon") return true, and "AdsTapRon" returns false.

Now reset and tap a banner again. The counters are gone, so lastCntLevel reads as 0 and count becomes 1. calcTapLevel(1) is 1, which is greater than 0 and differs from lastCntLevel, so "AdsTapBRI1" is sent again and 1 is stored. sendEventOnce finds no "AdEventSent.AdsTapBon" key and sends "AdsTapBon" again. This is the intended behaviour for testing. It also means calling the reset in production would resend events to analytics, so the method's comment must say that clearly.

The reset uses clear() followed by commit(), in line with the rest of the class, which always commits synchronously. A reader that runs right after the reset will therefore see the cleared state. The getters open the preferences with mode 0, exactly as the existing code does.

Only the literals change in sendEventOnce and the two tracking methods. The control flow, the event names, the milestone logic and the order of the puts stay as they are. The existing callers pass "place" with "dc" or "coin" to trackRewardVideoTap, and their behaviour does not change. "AdsTapVIDcv" is still sent with the same parameter, and the same counter keys are incremented.

Here are the edge cases. A device that has never tapped anything has no keys at all, so both getters return 0 and isEventSent returns false, which follows from the 0L and false defaults. isEventSent with an empty or unknown event name simply builds a key that was never written and returns false. No validation is needed, because sendEventOnce does not validate either. Once a count passes 100, calcTapLevel returns 0 and no more milestones are sent, but the counter keeps increasing. The getter reports the real count, for example 150, not the level. I want that, because the level is an internal bucketing detail.

A test with a fresh preferences file should check that the getters return 0 and that isEventSent returns false. It should then call trackAdTap twice with "interstitial" and once with "Large", and expect getAdTapCount to be 3 and getRewardVideoTapCount to be 0. After one trackRewardVideoTap, isEventSent(context, "AdsTapVon") should be true. After resetTracking, everything should read as zero or false again. A further trackAdTap should bring the count back to 1, showing that the counter restarts rather than continuing from the old value.

Nothing outside the class needs to change for this. The new methods are additions. Any debug screen or gating logic that wants the counts can call them later. The existing public signatures are untouched, so the current callers compile and behave as before.

@@ -12,9 +12,15 @@
 import jp.co.ixvomex.ad.util.MyHelpers;
 
 public class AdprofitAnalyzeAds {
+    private static final String PREFS_NAME = "adprofitAnalyzeAds";
+    private static final String KEY_AD_TAP_CNT = "AdTapCnt";
+    private static final String KEY_AD_TAP_CNT_LEVEL = "AdTapCntLevel";
+    private static final String KEY_VIDEO_TAP_CNT = "AdVTapCnt";
+    private static final String KEY_VIDEO_TAP_CNT_LEVEL = "AdVTapCntLevel";
+
     public static void sendEventOnce(Context context, String eventName) {
-        SharedPreferences prefs = context.getSharedPreferences("adprofitAnalyzeAds", 0);
-        String keyName = String.format(Locale.US, "AdEventSent.%s", new Object[] { eventName });
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String keyName = sentKeyName(eventName);
         boolean alreadySend = prefs.getBoolean(keyName, false);
         if (!alreadySend) {
             MyHelpers.sendCvEvent(context, eventName);
@@ -44,10 +50,10 @@
 
         sendFacebookAdClick(context, adTypeForEventName);
 
-        SharedPreferences prefs = context.getSharedPreferences("adprofitAnalyzeAds", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 
-        long lastCntLevel = MyHelpers.getLongPref(prefs, "AdTapCntLevel", 0L);
-        long count = MyHelpers.getLongPref(prefs, "AdTapCnt", 0L) + 1L;
+        long lastCntLevel = MyHelpers.getLongPref(prefs, KEY_AD_TAP_CNT_LEVEL, 0L);
+        long count = MyHelpers.getLongPref(prefs, KEY_AD_TAP_CNT, 0L) + 1L;
 
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -56,12 +62,12 @@
         String.format("analyzeAdsTap cound=%d level=%d", new Object[] { Long.valueOf(count), Long.valueOf(level) });
 
         if ((level > 0L) && (level != lastCntLevel)) {
-            edit.putLong("AdTapCntLevel", level);
+            edit.putLong(KEY_AD_TAP_CNT_LEVEL, level);
 
             MyHelpers.sendCvEvent(context, String.format(Locale.US, "AdsTapBRI%d", new Object[] { Long.valueOf(level) }));
         }
 
-        edit.putLong("AdTapCnt", count);
+        edit.putLong(KEY_AD_TAP_CNT, count);
         edit.commit();
     }
 
@@ -76,10 +82,10 @@
 
         sendFacebookAdClick(context, "reward_video");
 
-        SharedPreferences prefs = context.getSharedPreferences("adprofitAnalyzeAds", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 
-        long lastCntLevel = MyHelpers.getLongPref(prefs, "AdVTapCntLevel", 0L);
-        long count = MyHelpers.getLongPref(prefs, "AdVTapCnt", 0L) + 1L;
+        long lastCntLevel = MyHelpers.getLongPref(prefs, KEY_VIDEO_TAP_CNT_LEVEL, 0L);
+        long count = MyHelpers.getLongPref(prefs, KEY_VIDEO_TAP_CNT, 0L) + 1L;
 
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -88,13 +94,47 @@
         String.format("analyzeAdsTap cound=%d level=%d", new Object[] { Long.valueOf(count), Long.valueOf(level) });
 
         if ((level > 0L) && (level != lastCntLevel)) {
-            edit.putLong("AdVTapCntLevel", level);
+            edit.putLong(KEY_VIDEO_TAP_CNT_LEVEL, level);
 
             MyHelpers.sendCvEvent(context, String.format(Locale.US, "AdsTapVID%d", new Object[] { Long.valueOf(level) }));
         }
 
-        edit.putLong("AdVTapCnt", count);
+        edit.putLong(KEY_VIDEO_TAP_CNT, count);
         edit.commit();
+    }
+
+    /** Number of banner, rectangle and interstitial taps recorded so far. */
+    public static long getAdTapCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return MyHelpers.getLongPref(prefs, KEY_AD_TAP_CNT, 0L);
+    }
+
+    /** Number of reward video taps recorded so far. */
+    public static long getRewardVideoTapCount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return MyHelpers.getLongPref(prefs, KEY_VIDEO_TAP_CNT, 0L);
+    }
+
+    /** Whether sendEventOnce has already sent the given event on this device. */
+    public static boolean isEventSent(Context context, String eventName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        return prefs.getBoolean(sentKeyName(eventName), false);
+    }
+
+    /**
+     * Clears all tap counters, milestone levels and once-sent flags.
+     * Afterwards first-tap and milestone events will be sent again,
+     * so this is meant for testing, not for normal use.
+     */
+    public static void resetTracking(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+    private static String sentKeyName(String eventName) {
+        return String.format(Locale.US, "AdEventSent.%s", new Object[] { eventName });
     }
 
     private static long calcTapLevel(long cntTap)
